The rotator tests only check a horizontal turn against the orientation summary. A vertical tilt is used solely in the failure test, where nothing ever gets rotated. A bug in how looking down moves or turns the head faces would therefore go unnoticed. I want a success case for looking down that uses the same painted skin. It should check that the front and top land where the summary says, that the hat follows the head, and that the rest of the skin is untouched. Building that skin should not mean copying the painting code a second time.

The first test builds a 64×64 skin. It paints each of the six head faces from FACE_RECTS a flat colour of (ordinal + 1) × 0x201010, and the matching hat faces, 32 pixels to the right, (ordinal + 1) × 0x102020. It puts a white marker at (8,8), the top-left of the front face, and a known colour 0xFF123456 at (20,20), a body pixel. It encodes the skin as a PNG, wraps it in a "5211-barn-cow" HeadSelectionData, rotates with FACE_RIGHT and checks the result against HeadOrientationSummary.resolve. That is a thorough check, but only for a horizontal turn.

The second test builds a LOOK_DOWN state, but only to drive the two failure paths: a skin that cannot be downloaded and a head with no texture. No test ever rotates a real skin with a vertical tilt. A tilt moves faces along a different axis than a turn: the front face should end up on another face, and the old top should move too. A wrong mapping there, or a hat that stops following its head, would pass every test that exists today.

So I want a second success case for LOOK_DOWN. All the skin painting and PNG wrapping currently sits inline in the first test, and copying those twenty-odd lines would be the obvious but poor route. I will move the painting, marker and body pixel into a paintedSkin() helper that returns the image. The encoding and selection construction go into barnCow(skin), which declares IOException because ImageIO.write does. That needs a java.io.IOException import. The first test then starts with paintedSkin() and barnCow(skin), and all of its assertions stay exactly as they are. It still reads skin.getRGB for its expected colours, so it keeps the image in a local. The comments that explain the colour steps, the marker and (20,20) move with the code into the helper, so they stay true.

For the new test, I take the expected placement from HeadOrientationSummary.resolve(lookDown) instead of hard-coding rects. That is the same contract the first test relies on: whatever facing() and top() report, the skin must agree. I look up facingRect and topRect in FACE_RECTS. I deliberately assert nothing about the internal id suffix or the description text for a tilt. The first test pins "_rot_rnn" and "Front: right, top: up." for FACE_RIGHT, but I would only be guessing the LOOK_DOWN equivalents. I do assert isRotatedVariant. I also assert the "Barn Cow (Rotated)" display name, which is probably independent of the rotation kind, since the first test shows only the suffix form.

The marker needs care. For FACE_RIGHT the first test expects the white pixel exactly at the facing rect's top-left. For a tilt, the face may be turned or flipped as it moves, so that corner is not guaranteed. What must hold is that exactly one of the four corners of the facing rect, offsets (0,0), (7,0), (0,7) and (7,7), is white. That still proves the face moved as a whole, and it allows any quarter turn or mirror. I count the white corners and assert exactly one.

For the plain colour I reuse the +1,+1 offset. Under any rotation or mirror of an 8×8 face, the result pixel at (1,1) comes from one of the source pixels (1,1), (6,1), (1,6) or (6,6). None of those is the marker at (0,0), so the pixel must equal skin.getRGB(9,9), the front colour 0xFF201010 × 4 in the red-weighted scheme. Here FORWARD has ordinal 3, giving 4 × 0x201010 = 0x804040, so 0xFF804040. The hat at (32 + facingRect[0] + 1, facingRect[1] + 1) must equal skin.getRGB(41,9), which is 4 × 0x102020 = 0x408080 plus alpha. The hat has no marker, so no caveat applies there.

For the top, skin.getRGB(9,1) is the UP colour: ordinal 0, so 0xFF201010. It must appear at (topRect[0] + 1, topRect[1] + 1). Because head and hat steps never share a colour, a hat face landing on a head rect would fail these checks instead of passing by accident. Finally, (20,20) must still read 0xFF123456, as in the first test.

Take the example of a rotator that wrongly treats LOOK_DOWN as a no-op. The summary still reports a moved front, so the facing rect differs from (8,8). The pixel at facingRect + (1,1) then holds some other face's flat colour, not 0xFF804040, and the test fails. Today nothing fails in that case. If the rotator moves the front face correctly but leaves the hat behind, the head checks pass and the hat assertion fails, because the hat facing pixel still shows the hat colour of whatever face was there before.

The failure test keeps its own lookDown state and stays as it is. The new test builds its own identical state so it reads on its own. Its rotate call uses the same ten-second get and rotatedSelection() as the first test, and it decodes the result through RotatedHeadSkinData.decode in the same way. Nothing outside this test class changes, and the first test loses no assertion.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,31 +42,8 @@
 
     @Test
     void faceRightMovesEachFaceWhereTheSummarySaysAndKeepsTheRestOfTheSkin() throws Exception {
-        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        for (Direction direction : Direction.values()) {
-            int[] rect = FACE_RECTS.get(direction);
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    // The colour is the direction's ordinal plus one times a fixed step, so all
-                    // six faces differ and none is zero. The hat's step puts a double weight on
-                    // green and blue instead of red, so no head face shares a colour with a hat
-                    // face: the largest value, 6 times 0x201010, is 0xC06060 and still fits in 24
-                    // bits.
-                    skin.setRGB(rect[0] + i, rect[1] + j, 0xFF000000 | (direction.ordinal() + 1) * 0x201010);
-                    skin.setRGB(32 + rect[0] + i, rect[1] + j, 0xFF000000 | (direction.ordinal() + 1) * 0x102020);
-                }
-            }
-        }
-        // A white marker on the front face's top-left pixel (8,8) shows where that corner ends up,
-        // and so how the face is turned, not just where its colour went.
-        skin.setRGB(8, 8, 0xFFFFFFFF);
-        // (20,20) lies in the body area, outside every head and hat face, and must come through
-        // unchanged.
-        skin.setRGB(20, 20, 0xFF123456);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(skin, "png", png);
-        HeadSelectionData source = new HeadSelectionData("5211-barn-cow", "Barn Cow", "5211",
-                ClientWebTestSupport.textureValue(HASH), "animals", "", RotatedHeadSkinData.encode(png.toByteArray()));
+        BufferedImage skin = paintedSkin();
+        HeadSelectionData source = barnCow(skin);
         HeadRotationState faceRight = new HeadRotationState(HeadRotationState.HorizontalRotation.FACE_RIGHT, null, null);
 
         // rotate returns a future; rotatedSelection() takes the new selection out of its result.
@@ -95,6 +73,35 @@
     }
 
     @Test
+    void lookDownMovesTheFrontAndTopWhereTheSummarySays() throws Exception {
+        BufferedImage skin = paintedSkin();
+        HeadRotationState lookDown = new HeadRotationState(null, HeadRotationState.VerticalTilt.LOOK_DOWN, null);
+
+        HeadSelectionData rotated = new HeadRotatorClient().rotate(barnCow(skin), lookDown).get(10, TimeUnit.SECONDS).rotatedSelection();
+        assertTrue(rotated.isRotatedVariant());
+        assertEquals("Barn Cow (Rotated)", rotated.displayName());
+        BufferedImage result = ImageIO.read(new ByteArrayInputStream(RotatedHeadSkinData.decode(rotated.rotatedSkinBase64()).orElseThrow()));
+
+        HeadOrientationSummary.ResolvedOrientation orientation = HeadOrientationSummary.resolve(lookDown);
+        int[] facingRect = FACE_RECTS.get(orientation.facing());
+        int[] topRect = FACE_RECTS.get(orientation.top());
+        // A tilt may turn the face as well as move it, so the white marker only has to sit in
+        // exactly one corner of the side the summary names.
+        int whiteCorners = 0;
+        for (int[] corner : new int[][] {{0, 0}, {7, 0}, {0, 7}, {7, 7}}) {
+            if (result.getRGB(facingRect[0] + corner[0], facingRect[1] + corner[1]) == 0xFFFFFFFF) {
+                whiteCorners++;
+            }
+        }
+        assertEquals(1, whiteCorners);
+        // Whatever the turn, the pixel one step in from a corner never comes from the marker.
+        assertEquals(skin.getRGB(9, 9), result.getRGB(facingRect[0] + 1, facingRect[1] + 1));
+        assertEquals(skin.getRGB(41, 9), result.getRGB(32 + facingRect[0] + 1, facingRect[1] + 1));
+        assertEquals(skin.getRGB(9, 1), result.getRGB(topRect[0] + 1, topRect[1] + 1));
+        assertEquals(0xFF123456, result.getRGB(20, 20));
+    }
+
+    @Test
     void failuresCarryTheWordingTheScreenMaps() {
         HeadRotatorClient rotator = new HeadRotatorClient();
         HeadRotationState lookDown = new HeadRotationState(null, HeadRotationState.VerticalTilt.LOOK_DOWN, null);
@@ -111,4 +118,39 @@
         ExecutionException noUrl = assertThrows(ExecutionException.class, () -> rotator.rotate(noTexture, lookDown).get(10, TimeUnit.SECONDS));
         assertTrue(noUrl.getCause().getMessage().contains("usable skin URL"), noUrl.getCause().getMessage());
     }
+
+    // Paints every head and hat face a flat colour keyed to its direction, marks the front face's
+    // top-left corner and sets one body pixel outside every face.
+    private static BufferedImage paintedSkin() {
+        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (Direction direction : Direction.values()) {
+            int[] rect = FACE_RECTS.get(direction);
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 8; j++) {
+                    // The colour is the direction's ordinal plus one times a fixed step, so all
+                    // six faces differ and none is zero. The hat's step puts a double weight on
+                    // green and blue instead of red, so no head face shares a colour with a hat
+                    // face: the largest value, 6 times 0x201010, is 0xC06060 and still fits in 24
+                    // bits.
+                    skin.setRGB(rect[0] + i, rect[1] + j, 0xFF000000 | (direction.ordinal() + 1) * 0x201010);
+                    skin.setRGB(32 + rect[0] + i, rect[1] + j, 0xFF000000 | (direction.ordinal() + 1) * 0x102020);
+                }
+            }
+        }
+        // A white marker on the front face's top-left pixel (8,8) shows where that corner ends up,
+        // and so how the face is turned, not just where its colour went.
+        skin.setRGB(8, 8, 0xFFFFFFFF);
+        // (20,20) lies in the body area, outside every head and hat face, and must come through
+        // unchanged.
+        skin.setRGB(20, 20, 0xFF123456);
+        return skin;
+    }
+
+    // Wraps the skin as the embedded PNG of a selection that needs no download.
+    private static HeadSelectionData barnCow(BufferedImage skin) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(skin, "png", png);
+        return new HeadSelectionData("5211-barn-cow", "Barn Cow", "5211",
+                ClientWebTestSupport.textureValue(HASH), "animals", "", RotatedHeadSkinData.encode(png.toByteArray()));
+    }
 }
